When the phone login flow goes from the phone-number screen to the code screen and then back to the phone-number screen, the activity stacks the same phone input fragment again on top of everything. Each round trip adds more back-stack entries. Pressing back then walks through stale code screens and copies of the phone screen before the user can leave. Returning to the phone-number step should bring back the screen that is already on the back stack, not push another copy. Back should then behave as if the user had never left that step. Showing other fragments should work as it does today.

Today showLoginFragment does the same thing for every fragment. It replaces whatever is in R.id.container, adds an unnamed back-stack entry and commits. setupContent calls it with the freshly built PhoneInputFragment. Elsewhere in the program, PhoneLoginAction calls it with a verify code fragment once the code is sent. It also calls it again with activity.loginFragment when the user goes back to the number step. That last call is the weak spot. loginFragment is already sitting in the back stack, so replacing it in again creates a second entry for the same instance. The flow only ever grows the stack.

Here is the example. After setupContent the stack holds one entry. After the code is sent it holds two: phone, then verify. Returning to the number step today makes it three: phone, verify, phone. Back from there shows the verify screen the user just abandoned, then the phone screen again, then the empty container. Each further round trip adds two more entries. With the new lines, the phone entry is named, so returning pops back to it. The stack goes from phone and verify back to just phone, and the verify fragment is discarded as a normal pop would do.

To make the phone step findable, the login fragment gets a fixed tag and back-stack name, kept in a private constant so nothing outside depends on it. showLoginFragment treats a fragment as the login step only when it is the same instance as loginFragment. setupContent already assigns loginFragment before it calls showLoginFragment, so the very first show is tagged and named too. I note that ordering in a comment, because swapping those two lines would silently turn the feature off. Any other fragment still gets a null tag and a null entry name, exactly as before. PhoneLoginAction probably builds a new verify code fragment each time with its own arguments. Reusing an old entry for those would show the wrong instance, so only the login step is deduplicated.

I considered simply dropping addToBackStack when re-showing the login fragment. That would still leave the verify entry below it, and back would resurrect the code screen. Popping to the named entry with flags 0 is the tool the fragment manager offers for this. It removes everything above the entry and leaves the entry itself on top, which is what returning to a step means.

There are several edge cases. If the login entry is already the topmost entry, popBackStackImmediate has nothing to pop and probably returns false. Falling through would then push a duplicate, so that case is checked first and treated as done. Because commit is asynchronous, a just-committed verify transaction may still be pending. Without flushing it, the stack would look like it ends with the login entry, the call would return, and the pending verify screen would appear afterwards. executePendingTransactions runs before the lookup for that reason. Like popBackStackImmediate, it must not be called while the manager is already executing transactions. The callbacks are presumably click-driven, so that should hold, but it still has to be checked.

Recreation needs care too. If setupContent runs again after the activity is rebuilt, the restored fragment carries the tag while loginFragment is a new instance. To avoid reusing a restored fragment that has lost its callbacks, findFragmentByTag must return exactly the instance being shown. Otherwise the code falls back to today's replace-and-push behaviour, which leaves recreation no worse than now. If the pop somehow finds no matching entry and returns false, it also falls back to the plain push.

Other parts of the file are left as they are. The back-press callback and onDestroy do not change. The header comment gains a sentence describing the return-to-entry behaviour. The existing comment about replace and back-stack popping stays true for the path that still pushes. Popping will fire back-stack change listeners just as a user back press does, so any listener that reacts to pops should see familiar events.

A test should drive the flow through a fragment scenario. It should show the login fragment, show a verify fragment, then show loginFragment again. It should assert that getBackStackEntryCount is 1 and that the container holds loginFragment. A second test should call showLoginFragment(loginFragment) twice in a row and expect the count to stay at 1. A third should check that two different verify fragments still produce two separate entries.

@@ -1,7 +1,9 @@
 /*
  * Hosts phone-number login. setupContent builds a PhoneInputFragment with the login_phone title
  * and the login action type, attaches its close and code-sent callbacks, keeps it in
- * loginFragment, and shows it in the container on the back stack. A back callback tied to this
+ * loginFragment, and shows it in the container on the back stack. Showing loginFragment again
+ * later returns to its existing back-stack entry instead of stacking another copy, so leaving the
+ * code step does not leave stale screens behind for back to revisit. A back callback tied to this
  * activity's lifecycle is registered after the fragment transaction is committed.
  */
 package com.norrenex.app.account;
@@ -26,6 +28,8 @@
 
 public final class PhoneLoginActivity extends BaseActivity {
    public static final int DEFAULT_FLAG = 0;
+   // Tag and back-stack name of loginFragment, used to return to the phone input step.
+   private static final String LOGIN_ENTRY = "phone_login_input";
    public PhoneInputFragment loginFragment;
 
    public PhoneLoginActivity() {
@@ -47,6 +51,7 @@
       fragment.setArguments(arguments);
       fragment.onClose = new PhoneLoginAction(this, 0);
       fragment.onCodeSent = new PhoneLoginAction(this, 1);
+      // loginFragment must be set before it is shown so showLoginFragment names its entry.
       this.loginFragment = fragment;
       this.showLoginFragment(fragment);
       // The lifecycle owner ties the callback's removal to this activity's destruction.
@@ -55,12 +60,36 @@
 
    public final void showLoginFragment(Fragment fragment) {
       FragmentManager fm = this.getSupportFragmentManager();
+      boolean isLogin = fragment == this.loginFragment;
+      if (isLogin && this.returnToLoginEntry(fm, fragment)) {
+         return;
+      }
       FragmentTransaction transaction = fm.beginTransaction();
       // replace removes any fragment already in the container, and the back-stack entry means
       // popping it brings that earlier fragment back.
-      transaction.replace(R.id.container, fragment);
-      transaction.addToBackStack(null);
+      String entryName = isLogin ? LOGIN_ENTRY : null;
+      transaction.replace(R.id.container, fragment, entryName);
+      transaction.addToBackStack(entryName);
       transaction.commit();
+   }
+
+   /**
+    * Brings the already stacked loginFragment back to the top by popping what was shown over it.
+    * Returns false when this instance has no entry of its own, e.g. after the activity was
+    * recreated, so the caller pushes it as before.
+    */
+   private boolean returnToLoginEntry(FragmentManager fm, Fragment fragment) {
+      // A pending transaction would otherwise run after the pop and cover the login step again.
+      fm.executePendingTransactions();
+      if (fm.findFragmentByTag(LOGIN_ENTRY) != fragment) {
+         return false;
+      }
+      int count = fm.getBackStackEntryCount();
+      if (count > 0 && LOGIN_ENTRY.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+         // Already on top; a second entry would only make back show it twice.
+         return true;
+      }
+      return fm.popBackStackImmediate(LOGIN_ENTRY, 0);
    }
 
    @Override
